The looping pager reports real page numbers (0 to count-1) only to the single listener given to setOnPageChangeListener. Anything attached with addOnPageChangeListener gets the padded loop positions, and clearOnPageChangeListeners on this pager probably also removes the pager's own looping listener. There is also no way to read or jump to a page by its real number, and no way to jump from the last page to the first the short way round. Every listener should get real positions, clearing listeners should never break the loop, and callers should be able to get and set the current page by real position.

The pager pads the app's adapter with an extra page at each end. With four real pages the wrapped adapter has six, at loop positions 0 to 5. Position 0 shows real page 3 and position 5 shows real page 0. In init the pager registers its own listener through super.addOnPageChangeListener. That listener does two jobs. It turns loop positions into real ones for outerListener, and when scrolling settles on an extra page it jumps to the matching real page. outerListener is the only field that receives translated positions, and setOnPageChangeListener just replaces it.

The first gap is addOnPageChangeListener. It is not overridden, so a listener added through it goes straight into the ViewPager's own list. With four pages, a swipe from the last page onto the extra page reports onPageSelected(5). The idle jump then reports onPageSelected(1). That listener sees six positions and two selections for one page change, while the listener set through setOnPageChangeListener sees a single onPageSelected(0). A page indicator or tab strip attached the usual way would point past its last dot.

The second gap is clearOnPageChangeListeners. The looping listener was added through super.addOnPageChangeListener, so it probably sits in the same list that the inherited clearOnPageChangeListeners empties. A caller that clears "its" listeners would silently stop the jump back from the extra pages. The loop would then end on a duplicate page with nothing to the right, and outerListener would stop hearing anything.

The third gap is the current item. getCurrentItem and setCurrentItem speak loop positions. A caller who wants real page 2 has to know to ask for 3, and must undo the offset when reading back. Nothing lets a caller go from the last real page to the first by sliding forward one page across the seam. A plain setCurrentItem(1, true) from loop position 4 slides back over three pages.

The app's activities and fragments each call some of setAdapter, setOnPageChangeListener and startAutoScroll, and none of them use addOnPageChangeListener or the real-position accessors. Their behaviour must stay exactly as it is: the listener they set still receives the same callbacks, in the same order and with the same values.

For listeners I keep outerListener with its current meaning, so setOnPageChangeListener still replaces just that one. Next to it I add a list for listeners added through addOnPageChangeListener. I override addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners to work on that list only, never on the ViewPager's own list. The looping listener therefore can no longer be removed from outside. Clearing mirrors the inherited meaning: it drops the added listeners and leaves the set one in place. Adding works like the inherited method, with no duplicate check, so adding the same listener twice gets it called twice.

The three places in init that call outerListener then dispatch to everything. A small helper builds the list to notify: the set listener first, then the added ones in the order they came. I return a fresh copy so a listener can add or remove listeners from inside a callback without disturbing the loop. The copy is a tiny list made on each callback, including every onPageScrolled frame. I accept that for this pager, where there are one or two listeners. The other choice is iterating the live list, and that risks skipping or double-calling a listener when one removes itself in onPageSelected.

The existing guards stay as they are. onPageScrolled still reports nothing without an adapter, and onPageSelected still drops the repeated selection caused by the silent jump, using lastRealPosition. Every listener now benefits from that dedupe. onPageScrollStateChanged still performs the jump before telling anyone that the state went idle, and still reports the state even without an adapter. With four pages, the swipe from real page 3 onto loop position 5 now reports onPageSelected(0) once to the set listener and then to each added listener. The jump to position 1 is suppressed for all of them.

I don't override getCurrentItem and setCurrentItem to speak real positions. The auto-scroll task already relies on getCurrentItem() + 1 in loop positions, and so does the idle jump with setCurrentItem(realCount, false) and setCurrentItem(1, false). The ViewPager base class probably calls setCurrentItem itself for keyboard and accessibility paging, with loop positions. Changing the meaning of those methods would break all of that. So getCurrentItem and setCurrentItem keep loop positions, and new getCurrentRealItem and setCurrentRealItem methods use real ones. The class comment says which is which.

getCurrentRealItem passes getCurrentItem through the adapter's toRealPosition, or returns it unchanged without an adapter. setCurrentRealItem(item) scrolls smoothly, matching the one-argument setCurrentItem. setCurrentRealItem(item, smoothScroll) falls back to a plain setCurrentItem when there is no adapter or fewer than two pages, since there the positions are already real. When looping, it asks a new toLoopPosition on LoopAdapter for the target. toLoopPosition lives beside toRealPosition as its inverse, so the offset arithmetic stays in one class.

toLoopPosition first takes the real position round the loop. With four pages, -1 means page 3 and 4 means page 0, which fits a pager that has no ends. The plain target is real + 1. If a "near" position is given, the method also considers the extra page that shows the same real page: realCount + 1 for page 0, and 0 for page realCount - 1. It picks the extra page only when that is strictly closer to near. From loop position 4 (real 3), asking for real 0 compares position 1 at distance 3 with position 5 at distance 1, and returns 5. The pager slides forward one page, settles, and the idle jump silently moves it to 1. With two pages both candidates can be equally near: from loop position 2, asking for real 0 gives distance 1 for both 1 and 3. The tie keeps the real page.

The extra page is only safe as a target when an animation carries the pager there and settles. Only the settle to idle triggers the jump back. A non-smooth set probably gives no such settle, and before the first layout the pager probably just records the position. Landing on position 5 that way would leave the pager parked on a duplicate. So setCurrentRealItem passes a near value only when smoothScroll is true and getWidth() is above zero, and passes -1 otherwise, which always yields the real page. That check is a stand-in for "laid out". I rely on it only to avoid the shortcut, so being conservative costs nothing worse than the long way round.

The class comment already says the set listener sees real positions. I widen that to cover added listeners, and say that getCurrentItem and setCurrentItem keep loop positions while the new pair takes real ones. setOnPageChangeListener's comment currently says there is one listener at a time. I reword it so it is clear that this replaces only the set listener and leaves added ones alone. The new list needs java.util.ArrayList and java.util.List imports.

Tests should pin down the following. With four pages, a listener added with addOnPageChangeListener receives real positions, and a wrap from page 3 to page 0 gives exactly one onPageSelected(0). After clearOnPageChangeListeners, a swipe onto an extra page still jumps back and the set listener still hears it. removeOnPageChangeListener called inside a callback does not skip the next listener. setCurrentRealItem(0, true) from real page 3 on a laid-out pager ends at loop position 1 after passing through 5. setCurrentRealItem(-1, false) lands directly on loop position 4. getCurrentRealItem agrees with what onPageSelected reported. With one page, setCurrentRealItem(0) and getCurrentRealItem behave like the plain methods.

@@ -9,12 +9,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager that goes round: after the last page comes the first and before the first the last.
  * The adapter given to setAdapter is wrapped with one extra page at each end (a copy of the page at
  * the other end), and on landing on an extra page the pager jumps to the real one without
- * animating. The listener set with setOnPageChangeListener sees only real positions (0 to count-1).
- * With fewer than two pages it behaves as a plain ViewPager. The wrapped adapter is asked for a new
+ * animating. The listener set with setOnPageChangeListener and those added with
+ * addOnPageChangeListener see only real positions (0 to count-1). getCurrentItem and setCurrentItem
+ * keep the positions of the wrapped adapter; getCurrentRealItem and setCurrentRealItem work with
+ * real ones. With fewer than two pages it behaves as a plain ViewPager. The wrapped adapter is
+ * asked for a new
  * page object in every instantiateItem call, since one position may be shown twice.
  *
  * startAutoScroll moves to the next page every few seconds, pausing while a finger is down and
@@ -26,6 +32,7 @@
 
 	private LoopAdapter loopAdapter;
 	private OnPageChangeListener outerListener;
+	private final List<OnPageChangeListener> addedListeners = new ArrayList<OnPageChangeListener>();
 	private boolean autoScroll;
 	private int lastRealPosition = -1;
 
@@ -53,8 +60,11 @@
 		super.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (outerListener != null && loopAdapter != null) {
-					outerListener.onPageScrolled(loopAdapter.toRealPosition(position), positionOffset, positionOffsetPixels);
+				if (loopAdapter != null) {
+					int real = loopAdapter.toRealPosition(position);
+					for (OnPageChangeListener listener : realListeners()) {
+						listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
+					}
 				}
 			}
 
@@ -67,8 +77,8 @@
 				// The jump from an extra page to its real copy selects the same real page again.
 				if (real != lastRealPosition) {
 					lastRealPosition = real;
-					if (outerListener != null) {
-						outerListener.onPageSelected(real);
+					for (OnPageChangeListener listener : realListeners()) {
+						listener.onPageSelected(real);
 					}
 				}
 			}
@@ -84,8 +94,8 @@
 						setCurrentItem(1, false);
 					}
 				}
-				if (outerListener != null) {
-					outerListener.onPageScrollStateChanged(state);
+				for (OnPageChangeListener listener : realListeners()) {
+					listener.onPageScrollStateChanged(state);
 				}
 			}
 		});
@@ -108,11 +118,80 @@
 	}
 
 	/**
-	 * Replaces the listener that gets real positions; there is one at a time.
+	 * Replaces the listener set here; there is one at a time. Listeners added with
+	 * addOnPageChangeListener stay. All of them get real positions.
 	 */
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		outerListener = listener;
+	}
+
+	/**
+	 * Adds a listener that gets real positions, as the one set with setOnPageChangeListener does.
+	 */
+	@Override
+	public void addOnPageChangeListener(OnPageChangeListener listener) {
+		addedListeners.add(listener);
+	}
+
+	@Override
+	public void removeOnPageChangeListener(OnPageChangeListener listener) {
+		addedListeners.remove(listener);
+	}
+
+	/**
+	 * Removes the listeners added with addOnPageChangeListener. The one set with
+	 * setOnPageChangeListener stays, and the pager keeps looping.
+	 */
+	@Override
+	public void clearOnPageChangeListeners() {
+		addedListeners.clear();
+	}
+
+	/**
+	 * The listeners to tell of real positions: the one set with setOnPageChangeListener first, then
+	 * the added ones in the order they came. A copy, so a listener may add or remove listeners while
+	 * being told.
+	 */
+	private List<OnPageChangeListener> realListeners() {
+		List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>(addedListeners.size() + 1);
+		if (outerListener != null) {
+			listeners.add(outerListener);
+		}
+		listeners.addAll(addedListeners);
+		return listeners;
+	}
+
+	/**
+	 * The real position of the page shown, 0 to count-1.
+	 */
+	public int getCurrentRealItem() {
+		if (loopAdapter == null) {
+			return getCurrentItem();
+		}
+		return loopAdapter.toRealPosition(getCurrentItem());
+	}
+
+	/**
+	 * Shows the page at real position item, scrolling smoothly once the pager is laid out.
+	 */
+	public void setCurrentRealItem(int item) {
+		setCurrentRealItem(item, true);
+	}
+
+	/**
+	 * Shows the page at real position item. When looping, item is taken round the loop, so -1 is the
+	 * last page and count is the first, and a smooth scroll goes the shorter way round, across the
+	 * seam between the last and the first page if that is nearer.
+	 */
+	public void setCurrentRealItem(int item, boolean smoothScroll) {
+		if (loopAdapter == null || !loopAdapter.isLooping()) {
+			setCurrentItem(item, smoothScroll);
+			return;
+		}
+		// An extra page is only a safe target when a scroll will settle there and trigger the jump.
+		int near = smoothScroll && getWidth() > 0 ? getCurrentItem() : -1;
+		setCurrentItem(loopAdapter.toLoopPosition(item, near), smoothScroll);
 	}
 
 	public void startAutoScroll() {
@@ -189,6 +268,27 @@
 			return (position - 1 + realCount) % realCount;
 		}
 
+		/**
+		 * The loop position showing realPosition, taken round the loop. With near at 0 or above, the
+		 * extra page showing the same real page is chosen when it is closer to near.
+		 */
+		int toLoopPosition(int realPosition, int near) {
+			int realCount = getRealCount();
+			if (!isLooping()) {
+				return realPosition;
+			}
+			int real = (realPosition % realCount + realCount) % realCount;
+			int position = real + 1;
+			if (near < 0) {
+				return position;
+			}
+			int extra = real == 0 ? realCount + 1 : real == realCount - 1 ? 0 : -1;
+			if (extra >= 0 && Math.abs(extra - near) < Math.abs(position - near)) {
+				return extra;
+			}
+			return position;
+		}
+
 		@Override
 		public int getCount() {
 			return isLooping() ? getRealCount() + 2 : getRealCount();
